The test for the recording format picked in the audio settings stops too early. It only checks the path the recorder dialog holds, and never makes a recording, so a clip saved or linked under another extension would go unnoticed. The default-format test does finish a recording, but it only looks for a clip by its extension, so an empty or damaged copy would pass too. Both tests should follow the recording through to the clip saved next to the note and linked in it, and confirm that the clip holds the recorded sound.

The settings test picks entry 1 of the format preference, opens the recorder dialog through the attachment menu and asserts that `dialog.recordPath` ends with ".3gp". That proves the dialog read the setting. It says nothing about what the user ends up with, which is a file beside the note and a link inside it. The path in the dialog is only where the sound goes first; the saved copy gets its name in a later step that this test never reaches.

The other test does reach that step, but only for the default format. It waits for ".m4a" in the note's content, then walks the repository folder and takes the first file with that extension. Nothing compares the file's bytes with the three bytes written by hand to `dialog.recordPath`. Playback does not cover the gap either: the test registers a `ShadowMediaPlayer.MediaInfo` of 1000 for the clip's URI, so the player is told what it is playing whatever the file really holds.

An example makes the first gap concrete. Suppose the save step always named its copy with ".m4a". With the setting at entry 1, `recordPath` would still end with ".3gp" and the settings test would pass, although the note would link an ".m4a" file. Once that test goes on to stop the recording and wait for ".3gp" in the note, the condition never comes true and the test should fail; I take it that `await` gives up with a failure after some time, which is what its use here suggests.

The second gap works the same way. If the copy came out empty, today's walk would still find a file ending in ".m4a" and the test would carry on to playback. Comparing `Files.readAllBytes` of the clip with the array {1, 2, 3} fails at once on a zero-length file. I want that comparison in both tests, and I give the settings test different bytes, {4, 5, 6}, so that each test states its own sound.

To finish a recording, the settings test needs everything the first test does between opening the dialog and the service stopping itself: skipping earlier started services until `ACTION_SERVICE_RECORDER_START_RECORDING` turns up, checking the component, building the service, writing the bytes and clicking `btnStop`. Copying those fifteen or so lines would be the quick way, but the loop and the hand-written bytes are exactly the parts that would drift apart. I move them into one private helper that takes the application, the dialog and the sound. The check on the service's class name and the one on `isStoppedBySelf` move along with them, so the first test keeps both and the settings test gains them.

Finding the clip becomes a second small helper that takes the extension. It keeps the present walk and `orElseThrow`, so a missing clip still fails right there. I leave the byte comparison in the tests rather than in the helper, because each test knows what it recorded and the assertion then reads next to the recording.

Order matters in a few places. The bytes have to be written after the service has handled the start command and before the stop click, as now, since Robolectric's recorder writes no sound itself. The clip has to be looked up only after the note's content shows the extension, because the copy probably finishes in the background. In the first test the play intent is still taken as the next started service after the recording, and the helper consumes the same intents in the same sequence as today, so that step is not disturbed.

I keep the assertion on `recordPath` in the settings test. It distinguishes a setting the dialog ignored from one lost while saving, which is useful when the longer test fails. One thing still has to be checked by running it: that the attachment menu leads to the same start intent as `onInsertFile("AUDIO")`. Both end in the dialog tagged "record-audio-dialog", so it probably does. The only new dependency is the static import of JUnit's `assertArrayEquals`.

@@ -7,6 +7,7 @@
 import static app.testing.AppStart.openNote;
 import static app.testing.AppStart.startMain;
 import static app.testing.AppStart.startSettings;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,28 +56,14 @@
         ShadowLooper.idleMainLooper();
         AudioRecorderDialogFragment dialog = (AudioRecorderDialogFragment) fragment.getChildFragmentManager()
                 .findFragmentByTag("record-audio-dialog");
-        Intent start = shadowOf(app).getNextStartedService();
-        // Past the services the main screen started earlier (scans, the idle recorder).
-        while (start != null && !"ACTION_SERVICE_RECORDER_START_RECORDING".equals(start.getAction())) {
-            start = shadowOf(app).getNextStartedService();
-        }
-        assertEquals(AudioRecordingService.class.getName(), start.getComponent().getClassName());
-        AudioRecordingService service = Robolectric.buildService(AudioRecordingService.class, start).create().get();
-        service.onStartCommand(start, 0, 1);
-        ShadowLooper.idleMainLooper();
-        // Robolectric's recorder writes no sound: the microphone's bytes are put there by hand.
-        Files.write(new File(dialog.recordPath).toPath(), new byte[]{1, 2, 3});
-
-        dialog.btnStop.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        byte[] sound = {1, 2, 3};
+        recordSound(app, dialog, sound);
         await(() -> fragment.editFragment.getContent().contains(".m4a"));
 
         // Playing it back: the note's audio player starts the player service, which stops itself
         // when the clip ends.
-        File folder = new File(Uri.parse(main.repoModel.getUri()).getPath());
-        File clip = Files.walk(folder.toPath()).filter(f -> f.toString().endsWith(".m4a"))
-                .findFirst().orElseThrow().toFile();
+        File clip = savedClip(main, ".m4a");
+        assertArrayEquals(sound, Files.readAllBytes(clip.toPath()));
         String clipUri = Uri.fromFile(clip).toString();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(clipUri)), new ShadowMediaPlayer.MediaInfo(1000, 0));
         fragment.onPlayAudio(new ImportSourceModel(0, clip.getName(), clipUri, "audio", ""), true);
@@ -107,5 +94,37 @@
         AudioRecorderDialogFragment dialog = (AudioRecorderDialogFragment) fragment.getChildFragmentManager()
                 .findFragmentByTag("record-audio-dialog");
         assertTrue(dialog.recordPath.endsWith(".3gp"));
+
+        // the clip saved from it keeps the format
+        byte[] sound = {4, 5, 6};
+        recordSound(app, dialog, sound);
+        await(() -> fragment.editFragment.getContent().contains(".3gp"));
+        assertArrayEquals(sound, Files.readAllBytes(savedClip(main, ".3gp").toPath()));
+    }
+
+    /** Runs the recording service that the dialog asked for, until the dialog's stop button ends it. */
+    private static void recordSound(Application app, AudioRecorderDialogFragment dialog, byte[] sound) throws Exception {
+        Intent start = shadowOf(app).getNextStartedService();
+        // Past the services the main screen started earlier (scans, the idle recorder).
+        while (start != null && !"ACTION_SERVICE_RECORDER_START_RECORDING".equals(start.getAction())) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        assertEquals(AudioRecordingService.class.getName(), start.getComponent().getClassName());
+        AudioRecordingService service = Robolectric.buildService(AudioRecordingService.class, start).create().get();
+        service.onStartCommand(start, 0, 1);
+        ShadowLooper.idleMainLooper();
+        // Robolectric's recorder writes no sound: the microphone's bytes are put there by hand.
+        Files.write(new File(dialog.recordPath).toPath(), sound);
+
+        dialog.btnStop.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The clip with this extension in the folder of the notes. */
+    private static File savedClip(MainActivity main, String extension) throws Exception {
+        File folder = new File(Uri.parse(main.repoModel.getUri()).getPath());
+        return Files.walk(folder.toPath()).filter(f -> f.toString().endsWith(extension))
+                .findFirst().orElseThrow().toFile();
     }
 }
